The bookmark button on the story screen only follows toggles made on that screen. If the same story's bookmark is changed elsewhere in the app, the button keeps its old state and the next tap can seem to do nothing. It should follow the stored bookmark for as long as the screen's view model lives.

Today toggleBookmark is the place that tells the button about a new state: it flips the stored flag for storyId, writes it with apply, and posts the result to toggleButton. Nothing here reacts when other code writes the same entry. Suppose toggleButton last held true and another screen then stores false. The button still shows the story as saved. The next tap reads the stored false, writes true and posts true, so the reader sees no change although the bookmark has just been set again. With the new lines, the outside write posts false at once, and the next tap visibly goes to true.

SharedPreferences already offers change listeners, so I register one in the view model. Rereading the flag whenever the screen comes back would need a new call from the fragment, and it would miss changes made while the screen is visible. The listener also fires for our own write, so I let it do the posting and drop the direct post from toggleBookmark, which leaves one path for both sources. A toggle always stores the opposite of the value it read, so the entry really changes and the listener is notified. The menu item that calls toggleBookmark therefore still gets the new state through toggleButton.

SharedPreferences keeps only weak references to its listeners, so the listener has to be held in a property, or it could be collected and go silent. It ignores keys of other stories. Newer Android versions report a cleared file with a null key, so I treat null as a possible change and reread the flag, which then gives false. The preferences object probably outlives this view model, so onCleared unregisters the listener.

A test should pin down that an outside write for storyId reaches toggleButton, that a write for another story does not, and that toggleBookmark still delivers the flipped value. It should also check that nothing is posted after the view model is cleared.

@@ -31,6 +31,19 @@
     val showTrialReminder = MutableLiveData<Unit>()
     val trackPaywallStory = MutableLiveData<StoryItem>()
     private var story: StoryItem? = null
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    // A null key means that the whole file was cleared.
+    private val bookmarkListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == storyId) {
+                toggleButton.postValue(bookmarks.getBoolean(storyId, false))
+            }
+        }
+
+    init {
+        bookmarks.registerOnSharedPreferenceChangeListener(bookmarkListener)
+    }
 
     val storyUrl: String? get() = story?.url
 
@@ -87,6 +100,11 @@
         // apply updates the in-memory preferences at once, so the next toggle sees the change.
         val saved = !bookmarks.getBoolean(storyId, false)
         bookmarks.edit().putBoolean(storyId, saved).apply()
-        toggleButton.postValue(saved)
+        // bookmarkListener sees this write and posts the new state to toggleButton.
+    }
+
+    override fun onCleared() {
+        bookmarks.unregisterOnSharedPreferenceChangeListener(bookmarkListener)
+        super.onCleared()
     }
 }
